When someone logs in through CAS as an administrator, they receive the single `admin` authority, and the menu codes assigned to their own account are never considered. Any check written against a menu code therefore has to name `admin` as well, or administrators fail it.

Please let a deployment choose, through the boolean property `apis.adminapp.admin-menu-authorities`, that administrators also receive the codes of the menus assigned to them, on top of `admin`. It must be off unless set, so existing installations keep today's authorities. Ordinary and unknown users should be unaffected either way.

The present lines decide authorities in an if / else-if pair. If the user exists, has a user type and that type equals `ADMINTYPE` by int value, the list receives `ROLE_ADMIN` and nothing more. Only the other arm, for a known user who is not an administrator, calls `findRoleMenu` with the user's id and turns each non-empty code into an authority. The two outcomes exclude each other by construction.

That exclusivity is the awkward part. An administrator may well have menus assigned, but the codes never reach the `User` object that is returned. Any access rule or screen that asks for a particular menu code must then ask for `admin` too. Whether such rules exist elsewhere in the application still has to be checked, but the menu codes are granted as authorities here, so something probably consults them.

I do not want to change what administrators get unconditionally. Some code may rely on an administrator having exactly one authority, for instance to choose a landing page, and loading menus adds a service call to each administrator login. An option that defaults to off leaves both as they are and lets a deployment opt in deliberately.

The next question is how the option arrives. The configuration class builds this service with its three collaborators and also takes it through an `ObjectProvider`, so it is probably registered as a Spring bean. A fourth constructor parameter would break that construction. A setter annotated with `@Value` leaves the constructor alone, and the container fills it in after construction, because the same processing that handles `@Autowired` also handles `@Value` on methods. The annotation lives in the same package as `Autowired`, so no new library is involved.

The property key goes into a constant, `ADMIN_MENU_PROPERTY`, and the annotation builds its placeholder from it with a fallback of `false`. Since the constant is a compile-time string, the concatenation is legal inside an annotation. The backing field is a primitive boolean, so an instance made by hand, without a container, also starts with the option off.

For the decision itself I prefer naming the administrator test once, as a local `admin`, over nesting a second menu lookup inside the first arm. Then there are two independent statements: grant `ROLE_ADMIN` if `admin`, and grant menu codes if the user is known and is either not an administrator or the option is on. The null checks on the user and on the user type stay inside the expression for `admin`, in the same order, so unboxing is still protected.

The code that turns menus into authorities moves into a small private method, `addMenuAuthorities`. It keeps the existing lookup, the empty-list check and the skipping of entries without a code. I could leave it inline now that there is one call, but as a separate method it keeps the policy of who gets menus apart from the mechanics of reading them. It takes the whole `ApisUser` and asks for the id itself.

Take an administrator, user type 1, whose menus carry the codes `user:list`, an empty string and `role:edit`. Under the present lines the list is just `admin`, and the menus are not even loaded. Under the new lines with the property unset the result is the same: `admin` is true, `adminMenuAuthorities` is false, and the second condition fails. With the property set to true the list becomes `admin`, `user:list` and `role:edit`, with the empty code skipped.

Now take a known user of type 2 with the same menus. Today the first condition fails and the second arm yields `user:list` and `role:edit`. In the new form `admin` is false, so the second condition holds regardless of the option and the result is identical. A known user with no type stored behaves the same way, since a null type makes `admin` false just as it fails the current test.

The fallback to `tourist` needs no adjustment. It applies when the user is unknown or the list is empty. An unknown user skips both new statements and still arrives with an empty list. An administrator always has `admin` before menus are considered, so an administrator with no assigned menus, or menus without codes, ends with `admin` alone and never picks up `tourist`. If a menu happens to have the code `admin`, the duplicate does no harm, because Spring's `User` keeps its authorities as a set.

One consequence is worth accepting openly: with the option on, a failure in the menu lookup now surfaces during an administrator's login, as it already does for ordinary users. I leave that unhandled, because quietly dropping the requested codes would be harder to diagnose. The class description also has to change, since it says administrators get only the admin authority, which will hold only while the option is off.

A test should pin the administrator case with the option off, checking both that the authorities are exactly `admin` and that `findRoleMenu` is not called. With the option on, it should check that coded menus are added, blank codes are skipped, and an administrator without menus gets only `admin`. A type 2 user and an unknown name should be run under both settings and give equal results. A small context test that sets the property would confirm that the value actually reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring Security user details for a CAS-authenticated login by looking up the user whose
- * user_code matches the CAS name. Users whose type equals ADMINTYPE get only the admin authority,
- * while other known users get one authority per non-empty menu code returned for their id. Unknown
+ * user_code matches the CAS name. Users whose type equals ADMINTYPE get the admin authority, and
+ * their menu codes as well when ADMIN_MENU_PROPERTY is switched on; other known users get one
+ * authority per non-empty menu code returned for their id. Unknown
  * users, and users who end up with no authorities, get the single tourist authority. When no
  * stored password exists, a placeholder account or password is filled in so a User object can
  * still be returned.
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.cas.authentication.CasAssertionAuthenticationToken;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.AuthenticationUserDetailsService;
@@ -39,16 +41,37 @@
      * user type.
      */
     public final static Integer ADMINTYPE = 1;
+    /**
+     * Boolean property that lets administrators receive the codes of their assigned menus in
+     * addition to the admin authority. It counts as false when it is not set.
+     */
+    public final static String ADMIN_MENU_PROPERTY = "apis.adminapp.admin-menu-authorities";
 
     final ApisUserServiceImpl apisUserService;
     final ApisRoleServiceImpl apisRoleService;
     final ApisPermissionsMenuServiceImpl apisPermissionsMenuService;
+
+    /**
+     * Whether administrators also get their menu codes; off by default.
+     */
+    private boolean adminMenuAuthorities = false;
 
     @Autowired
     public CustomUserDetailsServiceImpl(ApisUserServiceImpl apisUserService, ApisRoleServiceImpl apisRoleService, ApisPermissionsMenuServiceImpl apisPermissionsMenuService) {
         this.apisUserService = apisUserService;
         this.apisRoleService = apisRoleService;
         this.apisPermissionsMenuService = apisPermissionsMenuService;
+    }
+
+    /**
+     * Chooses whether administrators also get one authority per coded menu assigned to them.
+     *
+     * @param adminMenuAuthorities true to add the menu codes, false to grant only the admin
+     *                             authority
+     */
+    @Value("${" + ADMIN_MENU_PROPERTY + ":false}")
+    public void setAdminMenuAuthorities(boolean adminMenuAuthorities) {
+        this.adminMenuAuthorities = adminMenuAuthorities;
     }
 
     @Override
@@ -68,22 +91,16 @@
 
         List<SimpleGrantedAuthority> authorities = new ArrayList<>();
         // The intValue comparison avoids comparing Integer objects by identity, and the null check
-        // keeps unboxing from throwing. An admin takes this branch only, so its menu roles are
-        // never loaded.
-        if (user != null && user.getUserType() != null && user.getUserType().intValue() == ADMINTYPE.intValue()) {
+        // keeps unboxing from throwing.
+        boolean admin = user != null && user.getUserType() != null
+                && user.getUserType().intValue() == ADMINTYPE.intValue();
+        if (admin) {
             authorities.add(new SimpleGrantedAuthority(ROLE_ADMIN));
-        } else if (user != null) {
-            //根据用户查询权限数据列表
-            List<ApisPermissionsMenu> menuRoles = apisPermissionsMenuService.findRoleMenu(user.getId());
-            // Menu entries with a null or empty code are skipped, so a user whose menus all lack
-            // codes ends with an empty list.
-            if (!CollectionUtils.isEmpty(menuRoles)) {
-                menuRoles.forEach(menuRole -> {
-                    if (!StringUtils.isEmpty(menuRole.getCode())) {
-                        authorities.add(new SimpleGrantedAuthority(menuRole.getCode()));
-                    }
-                });
-            }
+        }
+        // The menus of an admin are loaded only when the option asks for them; every other known
+        // user always gets them.
+        if (user != null && (!admin || adminMenuAuthorities)) {
+            addMenuAuthorities(user, authorities);
         }
         // Example: a known non-admin user with no coded menus reaches here with an empty list and
         // is granted only tourist.
@@ -105,4 +122,20 @@
         // user code, so the CAS name is used instead.
         return new User(user.getUserCode() != null ? user.getUserCode() : token.getName(), user.getPassword(), authorities);
     }
+
+    /**
+     * Adds one authority per coded menu of the given user. Menu entries with a null or empty code
+     * are skipped, so nothing is added for a user whose menus all lack codes.
+     */
+    private void addMenuAuthorities(ApisUser user, List<SimpleGrantedAuthority> authorities) {
+        //根据用户查询权限数据列表
+        List<ApisPermissionsMenu> menuRoles = apisPermissionsMenuService.findRoleMenu(user.getId());
+        if (!CollectionUtils.isEmpty(menuRoles)) {
+            menuRoles.forEach(menuRole -> {
+                if (!StringUtils.isEmpty(menuRole.getCode())) {
+                    authorities.add(new SimpleGrantedAuthority(menuRole.getCode()));
+                }
+            });
+        }
+    }
 }
